The coupon screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. Each time it starts again with an empty list, shows the loading state and asks the server again. If that request fails, as it easily can offline, the user loses coupons that were already on screen, and only a log line records why. Coupons from a successful response should survive recreation, and the screen should fetch from the server only when it has nothing to show.

Today initData always does the same thing. It sets the title, attaches a LinearLayoutManager, builds a CouponAdapter with null rows, sets it on rvData and calls getData. getData puts "action" = "coupon_list" on top of Api.getParameters and calls promote through a ResultObserver created with true, which probably shows a loading indicator. Nothing the activity receives is kept anywhere except inside the adapter, and the adapter goes away with the activity instance.

The cause is that the screen keeps no state of its own. The item_list array is parsed straight into a List of CouponBean.ItemListBean and handed to adapter.setList, and nothing is written to the saved-instance Bundle. On recreation the new instance cannot tell that it already had a good answer. onError only calls LogUtils.e, so a failed refetch leaves an empty list with no explanation. That is worse than what the user saw a moment earlier.

The data has to go into the saved state in a form a Bundle can hold. CouponBean.ItemListBean is probably a plain Gson bean, and I don't know whether it is Parcelable or Serializable. Adding that would mean changing the bean, which lives outside this screen. The response already reaches me as JSON, though. So I keep the item_list array exactly as text, the same string already passed to Gson, and store that string with putString. Restoring then goes through the same Gson call as a fresh response, so one code path parses both sources.

To make that one path, the parse and setList move into a small method that takes the item_list text. It returns true when it has shown rows. It returns false when it gets null or Gson throws, and when Gson throws it prints the stack trace and leaves the list unchanged, which matches what the outer catch does today for a malformed body. On success it also remembers the text in a field, so onSaveInstanceState writes out whatever is currently displayed. The TypeToken becomes a static Type constant, and the comment about keeping the generic element type at runtime moves with it. onSuccess still checks error == 0 first and still calls getJSONArray("item_list"). A missing array throws JSONException there, into the existing catch, as before. An error other than 0 still shows the message toast.

The restored string has to be read before initData runs. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. The simplest hook is to override onCreate, copy the string out of savedInstanceState into a field, and then call super.onCreate. By the time initData runs the field is set. It would be less roundabout to pass the Bundle to initData, but that would change BaseActivity's contract for every sibling activity, and this need belongs to this screen only. initData clears the field after use, so nothing later mistakes it for fresh data.

In initData the rule is now to try the restored text first and call getData only if that shows nothing. I chose not to refetch after a successful restore. The point is to avoid the loading flash and the chance of a failed request on every rotation. Opening the screen from the profile tab or the communication screen creates a new instance with no saved state, so those entries still always ask the server. Recreation after the process was killed can show an older list, but only the one the user last saw, and leaving and reopening the screen refreshes it.

Some edge cases. A successful response with an empty item_list stores "[]". After a restore it shows an empty list without asking again, which is consistent with what the server said. If no response ever succeeded, itemListJson stays null and nothing is put into the Bundle. The next instance then reads null from getString, showItems returns false and getData runs as it does today. If the stored text somehow fails to parse, showItems returns false and the screen falls back to the request rather than staying blank. The string also counts against the Binder transaction size of the saved state. A coupon list is probably short, so I accept that and do not add a size cap.

Two examples. Say the user rotates after a response with three coupons. Today the new instance shows an empty list and the loading state, then calls promote again. With no network, onError logs the failure and the list stays empty. Afterwards the new onCreate reads the three-element array text, initData parses it into three ItemListBean rows, setList shows them at once and promote is not called. In the second case the screen is opened fresh and the server replies with error 0 and an item_list of two entries. Both the old and the new lines show two rows. The only difference is that the array text is kept for a later save.

Nothing outside the file has to change. The launch calls with startActivity and CouponActivity.class keep working, since the class name, layout and ids stay the same. I need imports for android.os.Bundle and java.lang.reflect.Type. onCreate and onSaveInstanceState are protected in the framework activities. Overriding them protected matches what BaseActivity almost certainly keeps, but that still has to be checked. onSaveInstanceState calls super first so view and fragment state are still saved.

The header comment at the top says initData sets the adapter before getData runs and that the callback replaces the rows. That is no longer the whole story, so I extend it to describe the saved state and the skipped request. The inline comment about the TypeToken moves to the new constant.

A test should pin down three things. First, recreating the activity after a successful load keeps the same rows and makes no second promote call. Second, recreating before any successful load still makes the request. Third, a response with error other than 0, or with item_list missing, leaves both the shown list and the saved state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's coupons from the promote endpoint and lists them; the screen has no selection
  * or result, only a back button. initData sets the adapter on the RecyclerView before getData
- * runs, and the callback replaces the adapter's rows on each successful response.
+ * runs, and the callback replaces the adapter's rows on each successful response. The item_list
+ * text of the last successful response goes into the saved instance state; a recreated screen
+ * shows it again and skips the request, so only a fresh start asks the server.
  */
 package com.qualelix.one.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,24 @@
     TextView tvTitle;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+    // CouponBean.ItemListBean objects instead of untyped maps.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<CouponBean.ItemListBean>>() {
+    }.getType();
     private CouponAdapter adapter;
+    // item_list of the rows on screen, kept as JSON text so it fits into the saved state.
+    private String itemListJson;
+    // item_list read from the saved state before initData runs; cleared once initData used it.
+    private String restoredItemListJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItemListJson = savedInstanceState.getString(STATE_ITEM_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +72,34 @@
     protected void initData() {
         tvTitle.setText("优惠券");
         rvData.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; the first setList in the callback supplies them.
+        // Starts with no rows; the saved state or the first setList in the callback supplies them.
         adapter = new CouponAdapter(R.layout.item_coupon, null);
         rvData.setAdapter(adapter);
-        getData();
+        // A recreated screen shows what it had before; only when there is nothing to show, or it
+        // cannot be parsed, does it ask the server.
+        if (!showItems(restoredItemListJson)) {
+            getData();
+        }
+        restoredItemListJson = null;
+    }
+
+    /**
+     * Parses an item_list JSON array and hands its rows to the adapter. Returns false, leaving the
+     * list unchanged, when there is no text or it cannot be parsed.
+     */
+    private boolean showItems(String itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        try {
+            List<CouponBean.ItemListBean> list = new Gson().fromJson(itemList, ITEM_LIST_TYPE);
+            adapter.setList(list);
+            itemListJson = itemList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getData() {
@@ -74,13 +119,7 @@
                             // Only error 0 is treated as success, and only item_list is read; the
                             // rest of the response body is ignored.
                             if (json.getInt("error") == 0) {
-                                // The TypeToken subclass keeps the generic element type at
-                                // runtime, so Gson builds CouponBean.ItemListBean objects instead
-                                // of untyped maps.
-                                List<CouponBean.ItemListBean> list = new Gson().fromJson(json.getJSONArray("item_list").toString(),
-                                        new TypeToken<List<CouponBean.ItemListBean>>() {
-                                        }.getType());
-                                adapter.setList(list);
+                                showItems(json.getJSONArray("item_list").toString());
                             } else {
                                 showToast(json.getString("message"));
                             }
@@ -99,6 +138,15 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response succeeded, so the next instance requests again.
+        if (itemListJson != null) {
+            outState.putString(STATE_ITEM_LIST, itemListJson);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
